The space-save confirmation dialog always shows the same fixed tips text, so a caller cannot tell the user anything specific, such as how much space the clean will free. Callers should be able to supply their own message, both before and after the dialog is shown. Without one, the dialog should keep its current text.

Today `onCreate` looks up `R.id.content_text` and always sets it to `Html.fromHtml(context.getString(R.string.space_save_check_tips))`. The only thing a caller can configure is the listener. Any screen that wants the confirmation to mention the amount about to be freed, or otherwise word it differently, has to accept the generic tips or build another dialog.

I will add a public `setContent(CharSequence)` next to `setListener`. It stores the text in a field. The `TextView` is kept in a second field that `onCreate` fills, and one private `applyContent()` writes to it. When a custom text is set, `applyContent()` uses that text. When it is null, it uses the same HTML tips string as now. Taking a `CharSequence` rather than a string resource id lets callers pass formatted or spanned text, for example their own `Html.fromHtml` result with a size filled in.

Timing matters. Callers usually configure a dialog before `show()`, and `onCreate` has not run then, so the setter must not touch views at that point. `applyContent()` therefore returns early while the cached `TextView` is still null, and `onCreate` calls it once the layout exists. I avoid calling `findViewById` from the setter, because doing that before `setContentView` would force the window decor to be built early. If `setContent` is called while the dialog is showing, the cached view is updated right away. Passing null goes back to the default tips instead of showing an empty text.

For example, if a caller calls `setContent("Clean 120 MB now?")` and then `show()`, the dialog shows that sentence, where today it shows the tips string. With no call, or after `setContent(null)`, the text is exactly what `onCreate` sets today. A test should check three cases: the default text with no call, a custom text set before `show()`, and a change made after `show()` that appears immediately. The OK and cancel handling does not change.

@@ -47,7 +47,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_space_save_check);
-        ((TextView) findViewById(R.id.content_text)).setText(Html.fromHtml(context.getString(R.string.space_save_check_tips)));
+        contentText = (TextView) findViewById(R.id.content_text);
+        applyContent();
         // The context must be an Activity whose Application is ApplicationEx; the button tint
         // comes from its "color" setting, 0 when unset.
         SharedPreferences sp = ((ApplicationEx) ((Activity)context).getApplication()).getGlobalSettingPreference();
@@ -64,4 +65,24 @@
     public void setListener(SpaceSaveCheckListener listener) {
         this.listener = listener;
     }
+
+    CharSequence content = null;
+    TextView contentText = null;
+
+    // Replaces the default tips text; null restores it. Safe to call before or after show().
+    public void setContent(CharSequence content) {
+        this.content = content;
+        applyContent();
+    }
+
+    private void applyContent() {
+        if (contentText == null) {
+            return;
+        }
+        if (content != null) {
+            contentText.setText(content);
+        } else {
+            contentText.setText(Html.fromHtml(context.getString(R.string.space_save_check_tips)));
+        }
+    }
 }
